The memory percentage field in the floating window settings accepts anything. Whatever is typed is written to the preferences verbatim on every keystroke, so "150", "8a" or " 80" with a leading blank all end up stored as the percentage. The field also stays editable while the memory display toggle is off, even though the value then has no effect. Only whole numbers from 0 to 100 should be saved, and blank input should still save the default. Rejected text should not linger once the user leaves the field. The field should only be editable while both the master switch and the memory toggle are on.

Today afterTextChanged is a one-liner. If the trimmed text is empty it stores "50". Otherwise it stores s.toString() exactly as typed. The comment above it admits this: "   " becomes "50", but " 80" stays " 80". Nothing checks that the text is a number, let alone a percentage. Typing "150" stores "150", and typing "abc" stores "abc". The preference setter takes a String, so nothing downstream forces a valid number into it. Whoever reads getMemPercentToShow later probably parses it, and either fails or gets a meaningless threshold.

Because the watcher fires on every keystroke, intermediate states are stored too. That is fine for valid prefixes: typing "8" then "80" stores "8" then "80". It is not fine for typos, which get persisted immediately. Nothing ever brings the field back to a sane value, so a mistyped "8a" stays on screen and in the preferences until the user notices.

The second gap is enabling. setPrefsEnabled toggles the four dependent items together from the master switch. The percentage text belongs to cleanThresholdItem, whose toggle switches the memory display on and off. When that toggle is off the percentage means nothing, yet the edit field stays as editable as ever. Flipping the memory toggle in onToggled only writes setShowWindowMem and changes nothing on screen.

I want a single rule for what may be stored. A candidate is accepted when, after dropping surrounding blanks, it consists only of ASCII digits and parses to a value from 0 to 100 inclusive. The stored form is the plain decimal of that value, so " 80" and "080" both become "80". I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-" and non-ASCII digits, and I do not want "+80" or "-5" to get through. Very long digit strings would overflow, so the parse still sits in a try block and a NumberFormatException means rejection. I choose 0 as the lower bound rather than 1 because nothing here says 0 is meaningless, and rejecting it would be a new restriction I cannot justify from this code.

Blank input keeps its current meaning: it stores "50". I move that literal into a constant, DEFAULT_MEM_PERCENT, because the same value now also serves as the fallback when the stored preference cannot be parsed at load time. MIN_MEM_PERCENT and MAX_MEM_PERCENT sit next to it so the bounds appear once.

Rejected text must not reach the preferences, but I do not want to rewrite the field while the user is typing. Replacing the text inside afterTextChanged would fight the cursor and make "1" on the way to "10" impossible if I ever tightened the bounds. So I remember the last accepted value in lastValidMemPercent, and the current text in memPercentText, both updated from afterTextChanged. When the edit field loses focus and the current text differs from the last accepted value, I put the accepted value back through setEditText. That call goes through the same watcher, so the restored value is accepted and stored again. This is harmless and keeps the two fields in step. I also assign memPercentText directly after restoring, in case setEditText does not notify watchers.

A few inputs under both versions. Typing " 80" today stores " 80". With the new rule it stores "80", and on focus loss the field is rewritten to "80". Typing "150" today stores "150". Now the preference keeps whatever was last accepted, say "80", and the field shows "80" again once focus leaves it. Clearing the field stores "50" in both versions, and now the empty field is also refilled with "50" on focus loss, so what is shown matches what is stored.

Initial loading needs the same care. Today initViews calls setEditText(String.valueOf(settings.getMemPercentToShow())) before registering the watcher. I run that string through the same normalising helper. If it passes, that becomes lastValidMemPercent and the displayed text. If it does not, say an older "150" or "abc" left in the preferences, the field shows the default instead. I deliberately do not write back to the preferences at load time. Opening the panel should not silently change saved data, and the first real edit will store a clean value anyway. The watcher is still added after the initial setEditText, so loading does not trigger a store.

For enabling, I add a helper that takes the master state and makes the edit field editable only when that state is true and cleanThresholdItem.isToggleChecked() is true. setPrefsEnabled calls it after cleanThresholdItem.setEnabled(enabled). That matters because setEnabled on the item probably cascades to its children, and my call has to come last to win. The pref_float_mem case in onToggled calls it with floatSwitchItem.isToggleChecked(), keeping its existing setShowWindowMem write. Before disabling the field, the helper restores the last accepted text. A disabled field can lose focus without the focus listener being the trigger, and it should never sit disabled while showing a value that was not stored.

I considered clamping out-of-range numbers, turning "150" into "100", instead of rejecting them. While typing, clamping would store surprising values mid-edit. Typing "1000" by accident would silently become "100", which is less honest than keeping the previous value. I also considered filtering keystrokes with an input filter, but that relies on what kind of widget getEditText returns, and the layout may already restrict input to numbers. Validating in the watcher works however the field is configured.

Beyond the method bodies, several comments have to follow. The class header says afterTextChanged "stores the percentage on every edit", which is no longer true. The comment on cleanThresholdItem should say the percentage field depends on the toggle. The comment in afterTextChanged has to describe the new acceptance rule with examples that match the code. The caller that constructs the panel with new FloatWindowSetting(this) is unaffected: constructors, the public callbacks and the field names all stay as they are. The stored format is still a decimal string passed to setMemPercentToShow.

A test should pin down the acceptance helper directly. Each of "0", "100", "080", " 80 " and "80" should yield "0", "100", "80", "80" and "80". Each of "101", "-5", "+80", "8a", a run of twenty digits and the empty string should yield null. On the view, feeding "150" after "80" should leave the preference at "80", and a focus loss should then show "80". Turning the memory toggle off should disable the edit field. Turning it on while the master switch is off should keep it disabled.

@@ -3,7 +3,10 @@
  * percentage field from AppPrefs, and registers itself as the toggle and text listener. onToggled
  * dispatches by view id and writes one preference per item. The master switch instead enables or
  * disables the other items and asks FloatWindowManager to update the window. afterTextChanged
- * stores the percentage on every edit.
+ * stores the percentage only when the field holds a whole number from 0 to 100; blank input stores
+ * the default, anything else is kept out of the preferences and the field falls back to the last
+ * accepted value when it loses focus. The percentage field is only editable while both the master
+ * switch and the memory toggle are on.
  */
 package net.ixtano.himanager.ui.floatwin;
 
@@ -39,6 +42,7 @@
     WidgetSettingItem flowItem;
     /**
      * Bound to pref_float_mem; it holds the memory display toggle and the percentage text field.
+     * The text field is only editable while the toggle and the master switch are both on.
      */
     WidgetSettingItemCheckEdit cleanThresholdItem;
     /**
@@ -50,6 +54,28 @@
     View contentView;
     private AppPrefs settings;
     private FloatWindowManager windowManager;
+
+    /**
+     * Smallest and largest percentage accepted from the memory percentage field.
+     */
+    private static final int MIN_MEM_PERCENT = 0;
+    private static final int MAX_MEM_PERCENT = 100;
+
+    /**
+     * Stored when the field is left empty or blank, and shown when the saved value cannot be read.
+     */
+    private static final String DEFAULT_MEM_PERCENT = "50";
+
+    /**
+     * The last percentage that was accepted and stored; shown again when the field loses focus
+     * while holding text that could not be stored.
+     */
+    private String lastValidMemPercent = DEFAULT_MEM_PERCENT;
+
+    /**
+     * The text currently in the percentage field, as last seen by afterTextChanged.
+     */
+    private String memPercentText = DEFAULT_MEM_PERCENT;
 
     public FloatWindowSetting(Context context) {
         super(context);
@@ -111,10 +137,29 @@
         // The toggle is shown and the check box hidden, so this item is controlled by its toggle
         // alone.
         cleanThresholdItem.showToggle();
-        // The stored percentage is turned into text for the edit field.
-        cleanThresholdItem.setEditText(String.valueOf(settings
+        // The stored percentage is turned into text for the edit field. A stored value that is not
+        // a whole number in range is shown as the default instead; the preference itself is only
+        // rewritten once the user edits the field.
+        lastValidMemPercent = normalizeMemPercent(String.valueOf(settings
                 .getMemPercentToShow()));
+        if (lastValidMemPercent == null) {
+            lastValidMemPercent = DEFAULT_MEM_PERCENT;
+        }
+        memPercentText = lastValidMemPercent;
+        cleanThresholdItem.setEditText(lastValidMemPercent);
         cleanThresholdItem.getEditText().addTextChangedListener(this);
+        // Text that could not be stored is replaced by the last accepted value once the field
+        // loses focus, so the field does not keep showing a value that was never stored.
+        cleanThresholdItem.getEditText().setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            restoreMemPercentText();
+                        }
+                    }
+                });
         cleanThresholdItem.getCheckBox().setVisibility(View.GONE);
 
         // Initial enabled state of the other items follows the saved master switch.
@@ -131,7 +176,21 @@
         flowItem.setEnabled(enabled);
         cleanThresholdItem.setEnabled(enabled);
         speedItem.setEnabled(enabled);
-
+        updateMemPercentEnabled(enabled);
+
+    }
+
+    /**
+     * The percentage field is editable only while the other items are enabled and the memory
+     * toggle is on. Before it is disabled, any text that was not stored is replaced by the last
+     * accepted value.
+     */
+    private void updateMemPercentEnabled(boolean prefsEnabled) {
+        boolean editable = prefsEnabled && cleanThresholdItem.isToggleChecked();
+        if (!editable) {
+            restoreMemPercentText();
+        }
+        cleanThresholdItem.getEditText().setEnabled(editable);
     }
 
     @Override
@@ -157,6 +216,7 @@
             break;
         case R.id.pref_float_mem:
             settings.setShowWindowMem(cleanThresholdItem.isToggleChecked());
+            updateMemPercentEnabled(floatSwitchItem.isToggleChecked());
             break;
         case R.id.pref_float_speed:
             settings.setLockFloatWindow(speedItem.isToggleChecked());
@@ -167,10 +227,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty or blank input stores "50". Any other text is stored exactly as typed, without
-        // trimming: "   " becomes "50", " 80" stays " 80".
-        settings.setMemPercentToShow(TextUtils.isEmpty(s.toString().trim()) ? "50"
-                : s.toString());
+        memPercentText = s.toString();
+        // Empty or blank input stores the default. Otherwise the text must be a whole number from
+        // MIN_MEM_PERCENT to MAX_MEM_PERCENT; it is stored without surrounding blanks or leading
+        // zeros: " 80" and "080" both become "80". Anything else, such as "8a" or "150", leaves
+        // the stored value alone.
+        if (TextUtils.isEmpty(memPercentText.trim())) {
+            lastValidMemPercent = DEFAULT_MEM_PERCENT;
+            settings.setMemPercentToShow(lastValidMemPercent);
+            return;
+        }
+        String normalized = normalizeMemPercent(memPercentText);
+        if (normalized != null) {
+            lastValidMemPercent = normalized;
+            settings.setMemPercentToShow(normalized);
+        }
+    }
+
+    /**
+     * Puts the last accepted percentage back into the field if the field shows anything else.
+     */
+    private void restoreMemPercentText() {
+        if (!lastValidMemPercent.equals(memPercentText)) {
+            cleanThresholdItem.setEditText(lastValidMemPercent);
+            memPercentText = lastValidMemPercent;
+        }
+    }
+
+    /**
+     * Returns the text as a plain whole number if, once surrounding blanks are dropped, it
+     * consists of digits only and lies from MIN_MEM_PERCENT to MAX_MEM_PERCENT; returns null
+     * otherwise, including for empty text.
+     */
+    private static String normalizeMemPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_MEM_PERCENT || value > MAX_MEM_PERCENT) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
